In the Hong Kong and A-share sector row, the two stock cards are bound by two near-identical blocks of code that differ only in which views and which fields of the record they use. Any change to the background, the "--" placeholders, the rate colouring or the click handling has to be made twice, and a missed copy would leave the two cards inconsistent. The rate colour lookup repeats itself in the same way, with the neutral colour spelled out in two branches. Please express each rule once, with no change in what users see or where a click leads.

bindAguView and bindHkView do the same five things in the same order. Each sets the card background from hk_us_v02_card_component_background_color, installs a click listener that calls jumpFenshiPage, sets the stock name with "--" as a fallback, sets the rate text with the same fallback, and colours the rate through getRateColor. One uses the agu views and agu fields, and the other uses the hk views and hk fields. Nothing else separates them.

The comment on bindHkView admits this: it says the method mirrors bindAguView so that both cards stay in step. That promise rests only on whoever edits the file next. If someone changes the placeholder or the card colour on one side and forgets the other, the code still compiles, and the row shows two cards that follow different rules. Since the row exists to compare a pair of stocks, that kind of drift would be easy for a user to notice.

The cause is that the methods take the whole AhStockInfo and reach for fixed views themselves, so neither can serve the other side. What varies is small: a CardView, two TextViews, a nullable name, a nullable rate, and the EQBasicStockInfo to open on a click. If those are parameters, one method, bindStockCard, covers both cards, and bindView says which views and fields belong to which side.

The click is the part that needs most care. Today EQBasicStockInfo is constructed inside the listener, so the name, code and market id are read from the record when the user taps, and every tap gets a new object. Building it in bindView and passing the finished object would be shorter, but it would move those reads to bind time and share one instance between taps. That is probably harmless, but a refactoring should not depend on it.

I therefore pass a function, createStockInfo, which the listener calls on each click. The construction stays as late as it is now, and the lambda captures the record just as the present listener does. It also means bindStockCard does not have to declare types for the stock code and the market id, which it would only hand on to the EQBasicStockInfo constructor. The name and the rate are the only record values it needs directly, and both can be null.

Another option is to keep bindHkView and bindAguView as thin wrappers around the shared method. That would leave bindView untouched, but each wrapper would have a single caller and would only forward arguments. I prefer to have the two calls next to each other in bindView, where a mismatched view or field stands out. Grouping the three views of a card in a small holder class would shorten the parameter list, but it would also mean changing the fields and the code that assigns them, which is more churn than two calls justify.

With six parameters, three of them views and two of them nullable strings, positional calls would be easy to get wrong. Swapping the name and rate arguments, or the two TextViews, would compile without complaint. I use named arguments at both call sites and leave only createStockInfo as a trailing lambda. I also name the lambda parameter of let info, because an implicit it read from inside a nested lambda is harder to follow.

getRateColor has the same weakness on a smaller scale. It calls ThemeManager.getColor in four branches, and two of those return hx_hangqing_text_dark_color: one for a null or empty rate, and one for a value that is neither above nor below zero. Changing the neutral colour means finding both. I start from the neutral resource, replace it with red or green only when the parsed value has a sign, and resolve the colour once at the end.

I considered turning a missing rate into a zero and letting a single comparison decide. That reads neatly, but it either needs a made-up number in one branch or sends an empty string through toDoubleSafety, which the present code never does for a missing rate. Keeping the isNullOrEmpty check as a guard around the parsing avoids both. The strict comparisons stay as they are, so zero remains neutral.

Take a record whose hkStockRate is "+1.25%" and whose aguStockRate is "-0.80%". Under the present lines, bindHkView shows "+1.25%" and getRateColor strips the percent and plus signs, compares 1.25 with zero and returns the red colour. bindAguView shows "-0.80%" and gets green from -0.80. Under the new lines, the first bindStockCard call passes "+1.25%" and the second passes "-0.80%", the same stripping and comparisons apply, and the texts and colours come out identical.

Now take a record where aguStockName and aguStockRate are both null. Today the A-share card shows "--" for the name and "--" for the rate, and the rate is neutral because getRateColor receives the null itself and not the placeholder. The new method keeps that distinction: the text uses stockRate ?: "--", while the colour is computed from stockRate. On a click, EQBasicStockInfo still receives the null name from the record, since the fallback only applies to the displayed text.

bindView keeps its signature and its handling of null, which matters because the list adapter binds a record to the first row of a group and passes null to the second and third when there is nothing to show there. The visibility is still set first, the sector name next, then the Hong Kong card and then the A-share card. Both helpers being replaced are private, so no other class can be calling them.

Some comments have to follow the code. The file header says each side goes to its own bind method, which stops being true, so it should name bindStockCard. The listener comment speaks of capturing ahStockInfo, which is no longer a parameter there, so it should explain that a rebind replaces the listener together with its createStockInfo. The notes on the name placeholder and the null rate still hold and now describe both cards.

A test should bind a record with different values on each side and check that every text lands in its own view, because crossed arguments are the one new mistake this structure allows. It should click each card and check that the matching code and market id are used, then rebind another record and click again. For the colours, a positive, a negative, a zero, an empty and a null rate cover every path through getRateColor. A null bind should still hide the row.

@@ -2,7 +2,7 @@
  * Shows one sector row that pairs a Hong Kong stock with its A-share counterpart. Each side gets a
  * card with the stock name and change rate, and the rate is coloured by its sign. bindView is the
  * entry point: it hides the row for null data, and otherwise fills the sector name and hands each
- * side to its own bind method. Clicking a card records a tracking event and opens that stock's
+ * side to bindStockCard. Clicking a card records a tracking event and opens that stock's
  * page. The views are looked up once in onFinishInflate, so binding must come after inflation.
  */
 package com.evtanix.hq.uicomponent.hkus.ah
@@ -52,66 +52,39 @@
     // A股涨跌幅
     private lateinit var tvAguRate: TextView
 
-    private fun bindAguView(ahStockInfo: GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo) {
-        cardViewAgu.setCardBackgroundColor(
+    /**
+     * Binds one side of the row; bindView calls it once for the Hong Kong card and once for the
+     * A-share card. createStockInfo runs on each click, not at bind time.
+     */
+    private fun bindStockCard(
+        cardView: CardView,
+        tvStockName: TextView,
+        tvRate: TextView,
+        stockName: String?,
+        stockRate: String?,
+        createStockInfo: () -> EQBasicStockInfo
+    ) {
+        cardView.setCardBackgroundColor(
             ThemeManager.getColor(
                 context,
                 R.color.hk_us_v02_card_component_background_color
             )
         )
-        // The listener captures this ahStockInfo, so each rebind replaces it with one that
-        // navigates to the newly bound stock.
-        cardViewAgu.setOnClickListener {
-            jumpFenshiPage(
-                EQBasicStockInfo(
-                    ahStockInfo.aguStockName, ahStockInfo.aguStockCode, ahStockInfo.aguMarketId
-                )
-            )
+        // Each rebind replaces the listener, and with it createStockInfo, so a click navigates to
+        // the newly bound stock.
+        cardView.setOnClickListener {
+            jumpFenshiPage(createStockInfo())
         }
 
         // A missing name shows "--", and that placeholder also takes part in the name-change check
         // inside setStockName.
-        setStockName(
-            tvAguStockName,
-            ahStockInfo.aguStockName ?: "--"
-        )
+        setStockName(tvStockName, stockName ?: "--")
 
-        tvAguRate.text = ahStockInfo.aguStockRate ?: "--"
+        tvRate.text = stockRate ?: "--"
 
         // A null rate shows "--" in the neutral colour, because getRateColor treats null or empty
         // as having no direction.
-        tvAguRate.setTextColor(getRateColor(ahStockInfo.aguStockRate))
-    }
-
-    /**
-     * Mirrors bindAguView for the Hong Kong card, using the hk fields of the same record, so both
-     * cards stay in step on each bind.
-     */
-    private fun bindHkView(ahStockInfo: GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo) {
-        cardViewHk.setCardBackgroundColor(
-            ThemeManager.getColor(
-                context,
-                R.color.hk_us_v02_card_component_background_color
-            )
-        )
-        cardViewHk.setOnClickListener {
-            jumpFenshiPage(
-                EQBasicStockInfo(
-                    ahStockInfo.hkStockName,
-                    ahStockInfo.hkStockCode,
-                    ahStockInfo.hkMarketId
-                )
-            )
-        }
-
-        setStockName(
-            tvHkStockName,
-            ahStockInfo.hkStockName ?: "--"
-        )
-
-        tvHkRate.text = ahStockInfo.hkStockRate ?: "--"
-
-        tvHkRate.setTextColor(getRateColor(ahStockInfo.hkStockRate))
+        tvRate.setTextColor(getRateColor(stockRate))
     }
 
     /**
@@ -120,18 +93,16 @@
      * neutral. Red marks a rise and green a fall here.
      */
     private fun getRateColor(rate: String?): Int {
-        return if (rate.isNullOrEmpty()) {
-            ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color)
-        } else {
+        var colorRes = R.color.hx_hangqing_text_dark_color
+        if (!rate.isNullOrEmpty()) {
             val value = rate.replace("%", "").replace("+", "").toDoubleSafety()
             if (value > 0) {
-                ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_red)
+                colorRes = R.color.hk_us_v02_brand_color_red
             } else if (value < 0) {
-                ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_green)
-            } else {
-                ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color)
+                colorRes = R.color.hk_us_v02_brand_color_green
             }
         }
+        return ThemeManager.getColor(context, colorRes)
     }
 
     /**
@@ -166,10 +137,26 @@
         // Null hides the whole row and leaves its previous content in place; the row becomes
         // visible again on the next non-null bind.
         visibility = if (ahStockInfo == null) View.GONE else View.VISIBLE
-        ahStockInfo?.let {
-            tvSectorName.text = it.sectorName
-            bindHkView(it)
-            bindAguView(it)
+        ahStockInfo?.let { info ->
+            tvSectorName.text = info.sectorName
+            bindStockCard(
+                cardView = cardViewHk,
+                tvStockName = tvHkStockName,
+                tvRate = tvHkRate,
+                stockName = info.hkStockName,
+                stockRate = info.hkStockRate
+            ) {
+                EQBasicStockInfo(info.hkStockName, info.hkStockCode, info.hkMarketId)
+            }
+            bindStockCard(
+                cardView = cardViewAgu,
+                tvStockName = tvAguStockName,
+                tvRate = tvAguRate,
+                stockName = info.aguStockName,
+                stockRate = info.aguStockRate
+            ) {
+                EQBasicStockInfo(info.aguStockName, info.aguStockCode, info.aguMarketId)
+            }
         }
     }
 
